Filtering retrieved messages by response status only works with one exact code. Someone who wants every client error has to ask for 400, 404, 422 and so on separately, because a filter value such as `4xx` never matches a numeric status. Let a status filter accept a class from `1xx` to `5xx`, in either letter case. Exact filters, and filters on any other part of the message, must behave as they do now.

Today `matches` reads the value at `normalizedPath`, gives up with false if there is none, and then compares `value.toUnformattedString()` with the expected value's string form. That equality is the whole test. With a status of 404, an expected value of `404` gives `"404" == "404"` and matches, while `4xx` gives `"404" == "4xx"` and does not. The predicates are parsed from the query parameters of an HTTP request, so a person typing a filter has no way to ask for a whole class of responses, although OpenAPI itself writes response ranges as `4XX`.

I keep string equality as the first check and return true as soon as it holds, so everything that matches now still matches. Only when equality fails do I consider a status class. That makes the change purely additive: the one visible difference is that a class filter on the status, which finds no numeric status today, starts to find the codes in that class. I prefer this to expanding `4xx` into many predicates at parse time, because a list of predicates reads as conditions that probably all have to hold, and no status can equal several codes at once.

The class must apply to the status alone. A JSON body can easily contain a field named `statusCode`, and a body value of 404 there should not start matching `4xx`. So `pointsToStatusCode` asks for two things: the last normalized segment is `statusCode`, and the path as given has no reserved segment. I test `path` rather than `normalizedPath` for the second condition, because normalizing can rename a reserved segment, and the original names are the safer thing to check. `RESPONSE.STATUS` should qualify, since the `STATUS` alias probably resolves to `statusCode`, whereas `RESPONSE.BODY.statusCode` is excluded by its `BODY` segment.

The comparison is strict on both sides. The expected text must be three characters long, start with a digit from 1 to 5 and end in `xx`, ignoring case. The actual text must be exactly three digits, and the first characters must agree. So 404 with `4xx` or `4XX` now gives true, 500 with `4xx` stays false, and malformed forms such as `4x`, `6xx` or `40x` stay ordinary text that only equality can match. I leave those as non-matches instead of raising an error, because `matches` already treats a failed lookup as no match.

The header comment says that the operator must hold the same value and that string forms are compared, which is no longer the full story, so it needs to mention the class form. Tests should pin down an exact code, a class in both letter cases, a code from another class, a malformed class, and a `statusCode` field inside a body that must not match `4xx`.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed path with an expected value and checks whether a request/response operator holds
- * that same value at the path. The path is normalized once, when the object is built: segments up
+ * a matching value at the path. The path is normalized once, when the object is built: segments up
  * to and including the first reserved one go through a case-insensitive alias table, and the
  * segments after it are kept as they are. matches reads the normalized path, finalizes the result
- * and compares string forms. parsePredicates turns each map entry into a predicate or a failure
+ * and compares string forms; for the status code, the expected value can also be a class such as
+ * 4xx. parsePredicates turns each map entry into a predicate or a failure
  * and folds them into one result.
  */
 package io.ralraro.openapi.messages
@@ -35,7 +36,26 @@
         val result = runCatching { RootMutableJsonOperator.finalizeValue(operator.get(normalizedPath)) }.getOrNull() ?: return false
         // A result that is not a Value also fails the match.
         val value = runCatching { result.value.getOrNull() as? Value }.getOrNull() ?: return false
-        return value.toUnformattedString() == this.value.toUnformattedString()
+        val actual = value.toUnformattedString()
+        val expected = this.value.toUnformattedString()
+        if (actual == expected) return true
+        return pointsToStatusCode() && isInStatusClass(actual, expected)
+    }
+
+    /**
+     * A path with a reserved segment leads into the url, query, headers or body, where a field that
+     * happens to be called statusCode is ordinary data.
+     */
+    private fun pointsToStatusCode(): Boolean {
+        if (path.any { it.isReservedSegment() }) return false
+        return normalizedPath.lastOrNull()?.internalPointerRepresentation == "statusCode"
+    }
+
+    // Classes run from 1xx to 5xx in either letter case; any other expected text is not a class
+    private fun isInStatusClass(status: String, statusClass: String): Boolean {
+        val isClass = statusClass.length == 3 && statusClass[0] in '1'..'5' && statusClass.endsWith("xx", ignoreCase = true)
+        val isCode = status.length == 3 && status.all { it in '0'..'9' }
+        return isClass && isCode && status[0] == statusClass[0]
     }
 
     // Aliases are resolved only up to and including the first reserved segment; the rest is kept as-is
